Every public method of this component prints all fifteen numbers of its series. A caller that wants only a stretch of it, say the third through the fifth value, or just one, has to print everything and discard the rest.

Let callers choose the first and last index, both inclusive, and get only those lines, in index order and in the present format. An index outside the series, or a first index after the last, should be rejected with a clear error before anything is printed. The eight existing methods must print exactly what they print today.

The header comment describes a class with one behaviour: fifteen fixed integers go to standard output whenever any of its eight public methods runs. method1 shows how that works. Each value is assigned to its own local, from valuen1 = 137680 to valuen15 = 1537680, and each assignment is followed at once by a println. It takes no parameters, so a caller has no way to influence which lines appear. It is always the whole series or nothing.

The cause is that the series exists only as written-out literals. The rule behind it, K times 100000 plus 37680 for index K, is stated in the comments, but no code computes it. With nothing that maps an index to a value, there is also nothing that can start at index 3 and stop at index 5. Supporting a partial print therefore means turning that documented rule into code first.

I put the rule into four private constants: the first index, the last index, the step and the shared offset. A small static helper multiplies the index by the step and adds the offset. For index 3 that is 3 × 100000 + 37680 = 337680, the literal valuen3 holds now. For index 15 it is 1537680, the literal in valuen15. Because the steps between are all equal, the formula reproduces the other thirteen values as well.

The new public method, printRange, takes a first and a last index, both inclusive, and loops from one to the other with a println per value. I choose inclusive bounds because the comments already talk about the series that way, from 137680 through 1537680. An exclusive end would force a caller who wants the last value to pass 16, an index that does not exist. Indexes start at 1 for the same reason: that is how the valuen names and the formula count.

Take a caller who wants the third to fifth values. Today the nearest thing is method1, which writes fifteen lines, with 337680, 437680 and 537680 in the middle of them. With printRange(3, 5) only those three lines come out, in that order. With printRange(9, 11) the output is 937680, 1037680 and 1137680, so a short range can still cross from six digits to seven. The warning about relying on a fixed width remains useful, and I keep it next to the loop.

Bad indexes need a decision, because the formula accepts any int without complaint. Index 0 would give 37680 and index 16 would give 1637680, and neither belongs to the series. Printing them would look like valid output and mislead whoever reads it. I reject both with an IllegalArgumentException that names the offending parameter, the allowed bounds and the value received. printRange(0, 3), for instance, complains that firstIndex must be from 1 through 15, was 0.

A first index greater than the last is the other doubtful case. The loop alone would print nothing for it, which hides a likely mix-up of the two arguments. Printing in descending order would be a second feature that nobody asks for here. So printRange(5, 3) throws too, with a message that gives both numbers. Equal indexes are fine: printRange(10, 10) writes the single line 1037680.

All the checks run before the first println. That matters because console output cannot be taken back. If the upper bound were tested inside the loop, a call such as printRange(14, 16) would write 1437680 and 1537680 and only then fail, leaving the caller with half a result and an exception. With the checks first, a rejected call leaves standard output untouched, which is easy to promise in the Javadoc and easy to test.

An alternative is to leave method1 alone and give the range method a switch over fifteen literals. That would make yet another written-out copy of the numbers and would gain nothing over the formula. Returning the values as an array or list is also possible, but this class writes to standard output and the need is for fewer lines there, so I stay with printing. It also keeps the new behaviour close to what a reader of the class already knows.

I do make method1 use the range method, passing the first and last index. It is the one whose Javadoc explains the formula and the one the comments on method2 and method8 compare themselves with, so it is the natural place for the series to be computed. It still issues one println of an int per value, in the same order, so its fifteen lines stay the same. It also means the computed series is exercised by an existing entry point and not only by new callers.

I leave the literals in method2 to method8 as they are. The comment on method2 presents the separate copies as deliberate, since a change there stays local to that method, and the new feature needs none of them converted. The price is that someone who alters the step constant later affects method1 and printRange but not the other seven. I say that openly in the comment on method2 instead of leaving it to be discovered.

Several comments would turn false otherwise. The header says that all eight bodies are the same and that no fields exist, and neither holds once method1 delegates and the constants are there. The point it draws from that, that calls do not affect one another, still stands, because constants carry no state. method1's own text speaks of valuen1 to valuen15, locals it no longer has. method8 claims the same body as method1, so it should point to method2. The remark on overflow moves to the constants, where the largest value is decided.

Threading deserves a word as well. The comment on method3 warns that its println calls run without a lock around the group, so concurrent calls can interleave. A range printed line by line behaves the same way, and I extend that warning to cover it. Making a range come out as one block would give it a stronger guarantee than method1 offers today. That is a separate question, and I do not want it to slip in here.

A test should capture standard output and pin down a few things: method1 and printRange(1, 15) both give the fifteen known lines, printRange(3, 5) gives exactly three, and a single-index range gives one. It should then check that 0 and 16 are refused in either position, that reversed indexes are refused, and that the captured output is empty after each refusal. I would write the expected numbers as literals in the test and not recompute them, so that a mistake in the step or the offset shows up.

@@ -1,8 +1,9 @@
 /*
- * Sends fifteen fixed integers to standard output whenever any of its eight public methods runs,
- * and the eight bodies are the same. No fields exist and every value lives in a local int, so
- * calls neither depend on nor affect one another, whatever their order. Each value equals K ×
- * 100000 + 37680 for index K, from 137680 through 1537680.
+ * Sends integers from one fixed series of fifteen to standard output. Each of the eight numbered
+ * methods prints the whole series, and printRange prints the part between two indexes that the
+ * caller picks. The only fields are constants, so calls neither depend on nor affect one another,
+ * whatever their order. Each value equals K × 100000 + 37680 for index K, from 137680 through
+ * 1537680.
  */
 package org.springframework.samples.petclinic.package43.package69;
 
@@ -10,52 +11,27 @@
 
 @Component
 class DrillClass37680 {
-    /**
-     * Writes valuen1 to valuen15, one number per line, in index order. The value for index K is K
-     * × 100000 + 37680, so valuen3 = 3 × 100000 + 37680 = 337680. It takes no arguments, so no
-     * null or empty case exists. Any I/O failure only sets PrintStream's error flag rather than
-     * throwing.
+    // The final and largest value is 15 × 100000 + 37680 = 1537680, far under
+    // Integer.MAX_VALUE (2147483647), so the int type cannot overflow here.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 37680;
+
+    /**
+     * Writes all fifteen values, one number per line, in index order. The value for index K is K
+     * × 100000 + 37680, so the third line is 3 × 100000 + 37680 = 337680. It takes no arguments,
+     * so no null or empty case exists. Any I/O failure only sets PrintStream's error flag rather
+     * than throwing.
      */
     public void method1() {
-        int valuen1 = 137680;
-        System.out.println(valuen1);
-        int valuen2 = 237680;
-        System.out.println(valuen2);
-        int valuen3 = 337680;
-        System.out.println(valuen3);
-        int valuen4 = 437680;
-        System.out.println(valuen4);
-        int valuen5 = 537680;
-        System.out.println(valuen5);
-        int valuen6 = 637680;
-        System.out.println(valuen6);
-        int valuen7 = 737680;
-        System.out.println(valuen7);
-        int valuen8 = 837680;
-        System.out.println(valuen8);
-        int valuen9 = 937680;
-        System.out.println(valuen9);
-        // At this index the output changes from six to seven digits: 10 × 100000 + 37680 =
-        // 1037680. A reader of these lines should not rely on a fixed width.
-        int valuen10 = 1037680;
-        System.out.println(valuen10);
-        int valuen11 = 1137680;
-        System.out.println(valuen11);
-        int valuen12 = 1237680;
-        System.out.println(valuen12);
-        int valuen13 = 1337680;
-        System.out.println(valuen13);
-        int valuen14 = 1437680;
-        System.out.println(valuen14);
-        int valuen15 = 1537680;
-        // The final and largest value is 15 × 100000 + 37680 = 1537680, far under
-        // Integer.MAX_VALUE (2147483647), so the int type cannot overflow here.
-        System.out.println(valuen15);
-    }
-
-    /**
-     * Produces the same fifteen lines in the same order as method1. Each method has its own copy
-     * of every literal, so a change here stays local to this method.
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Produces the same fifteen lines in the same order as method1, but from its own literals.
+     * method2 to method8 each keep such a copy, so a change here stays local to this method, and
+     * a change to the constants above does not reach it.
      */
     public void method2() {
         int valuen1 = 137680;
@@ -92,7 +68,8 @@
 
     /**
      * The fifteen println calls run without a lock around them as a group. Concurrent calls from
-     * several threads can therefore interleave their lines in the console output.
+     * several threads can therefore interleave their lines in the console output. The same holds
+     * for the lines of a single printRange call.
      */
     public void method3() {
         int valuen1 = 137680;
@@ -276,7 +253,7 @@
     }
 
     /**
-     * Same body as method1. Its valuen9 = 9 × 100000 + 37680 = 937680 is the last six-digit line
+     * Same body as method2. Its valuen9 = 9 × 100000 + 37680 = 937680 is the last six-digit line
      * before valuen10 starts the seven-digit values.
      */
     public void method8() {
@@ -311,4 +288,42 @@
         int valuen15 = 1537680;
         System.out.println(valuen15);
     }
+
+    /**
+     * Writes the values from firstIndex through lastIndex, both included, one number per line in
+     * index order. printRange(3, 5) writes 337680, 437680 and 537680, and equal indexes write a
+     * single line. Both indexes are checked before the first line goes out, so a rejected call
+     * prints nothing.
+     *
+     * @param firstIndex index of the first value to write, from 1 through 15
+     * @param lastIndex index of the last value to write, from firstIndex through 15
+     * @throws IllegalArgumentException if an index is outside 1 through 15, or if firstIndex is
+     *     greater than lastIndex
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " is greater than lastIndex " + lastIndex);
+        }
+        // At index 10 the output changes from six to seven digits: 10 × 100000 + 37680 =
+        // 1037680. A reader of these lines should not rely on a fixed width.
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /** Computes the value for an index that checkIndex has already accepted. */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /** Rejects an index outside the series, naming the parameter it came from. */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " through "
+                    + LAST_INDEX + ", was " + index);
+        }
+    }
 }
